Received gifts are lost when their account offer has not been stored locally yet. The gift-history handler looks up the account offer by the gift's reference number, and when no offer is found, or the lookup fails, it gives up on that gift. No history row is saved, and the caller gets a null entry in the result list. Such gifts should still appear in the history, described from the offer catalogue the way sent gifts already are. A gift whose account offer is present should be handled exactly as today. The result list should then have no gaps.

Today each element of the gift-history reply builds a History, writes the sender and recipient contacts, and then branches on the history type. In the received branch it calls accountOfferDao.queryForId(this.referenceNumber). If that returns null, or throws anything, the method returns null at once. The History is never passed to historyDao.createOrUpdate, so the gift leaves no trace apart from the two Contact rows written just before. The outer createOrUpdate still adds that null to its list, and its comment warns callers to expect gaps.

The cause is that the received branch treats a missing AccountOffer as fatal, when it is really only missing detail. The History row itself needs nothing from the account offer. It has its id, type, sender, recipient, message, gift type and dates without it. The sent branch already shows the fallback the file uses when detail is missing. It asks offersDao for the Offer keyed by code, uses its description, and falls back to the raw code. A received gift carries the same code field, so the same fallback fits.

A concrete case shows the gap. Take a received element with id "881", referenceNumber "R1" and code "GIFT10", where no AccountOffer "R1" is stored and the Offer "GIFT10" has the description "10% off". The present lines normalize and store both contacts, then return null. The list gets a null, and there is no row "881-received_gifts". With the new lines, the same element stores a History with id "881-received_gifts", type received_gifts, no account offer, offer description "10% off", and the contacts, message, gift type and dates filled in as before. If the Offer lookup also finds nothing, the description is "GIFT10".

A second case must not change. Suppose AccountOffer "R1" is stored. The offer gets the sender contact and the status, is updated in place through accountOfferDao.update, and is attached with setAccountOffer before the History is saved. No offer description is set on that path today, and none will be set after the change. That keeps existing rows for matched gifts identical.

I will pull both lookups into two small private helpers on the element. One returns the stored AccountOffer for the inherited referenceNumber, or null when the row is missing or the lookup throws. It keeps the printStackTrace the current catch uses. The other returns the Offer description for code, or the code itself. It keeps the existing TODO about ECMS vouchers and the comment about the raw code. The sent branch then becomes a single call to the description helper. The received branch attaches and updates the account offer when one is found, and otherwise calls the same helper. Sharing the helper means the two branches cannot drift apart in how they describe a gift.

I considered keeping the null return and only dropping nulls in the outer loop. That would hide the gap from callers but still lose the gift, which is the real problem. I also considered creating a placeholder AccountOffer when none is stored. That would invent a row in a table the app probably fills from its own offer sync, with fields this reply cannot supply. Recording the History without an account offer is the least invasive choice, and it matches what the sent branch already does.

Lookup failures behave as before wherever they matter. A throwing accountOfferDao.queryForId is caught and treated as "not stored", as it effectively was. The difference is that it now leads to a stored row rather than to null. A throwing offersDao.queryForId is caught and leaves the code as the description, exactly as in the sent branch today. The accountOfferDao.update call and historyDao.createOrUpdate still throw SQLException out of the method unchanged. A database error while writing is still not swallowed.

There is a later-sync case. If a gift is first stored without its account offer, and a later sync runs after the offer has been stored, the new element builds the same id, "881-received_gifts". historyDao.createOrUpdate replaces the row by that id. The replacement carries the account offer and, like any matched received gift, no offer description. So the row upgrades itself without extra code. I will say this in the comment on the received branch, so nobody adds a separate reconciliation step.

The comments have to follow the behaviour. The file header says received gifts need a stored AccountOffer. It will instead describe the lookup with the fallback to the Offer description. The outer loop's comment about null entries and gaps becomes false, because no path in the element returns null any more. It will say that the list has one History per element in input order. The comment on the contacts says they are stored even when a received gift is skipped further down. Nothing is skipped now, so it will give the real reason they are written first: the account offer and the History both refer to them.

For callers, the list returned from the outer createOrUpdate now always has the same size as data.giftHistory, with no null entries. The loyalty-history request calls it with sent_gifts, so it sees no difference, because the sent path produces the same rows as before. The received-gifts request probably passes received_gifts. It will now see rows with no account offer where before it saw nulls. Code that shows received history probably reads the account offer from the History, and whether it tolerates a missing one still has to be checked. Code that skipped nulls keeps working, since there are simply none to skip.

The id handling is not part of this. The element still appends "-" and the type to its own id before using it. That matches how rows are keyed today, and changing it would change stored ids. The image URL, sender, recipient, message, gift type and dates are still set the same way after the type branch.

The edge where referenceNumber itself is null goes through the helper like any other value. Whatever queryForId does with it, the result is either null or an exception that is caught, so the gift is stored with the Offer-based description. The same holds for a null code. The description helper then returns null when no offer matches, which is what the sent branch already does with a null code.

Tests should pin down several cases. A received element with no stored account offer must produce a saved History with the right suffixed id, the Offer description, no account offer, and both contacts. A received element whose account-offer lookup throws must give the same result. When the Offer is also missing, the description must be the raw code. A received element with a stored account offer must update that offer's sender and status, attach it, and leave the description unset. A sent element must keep producing its current description. A reply mixing matched and unmatched received gifts must give a list with no nulls, in input order.

The change stays inside the element class and its enclosing comments. No signature that callers use changes, and nothing new is needed from outside the file. Dao, Offer, AccountOffer and History are already imported and used in the same ways.

@@ -2,9 +2,11 @@
  * Turns a parsed gift-history reply into stored History rows. The outer createOrUpdate walks
  * data.giftHistory in order and passes each element the same four DAOs and the history type. Each
  * element normalizes the sender and recipient numbers into Contact rows, then adds detail by type.
- * Received gifts need a stored AccountOffer keyed by referenceNumber, whose sender and status are
- * updated; sent gifts take a description from the Offer keyed by code. The element then writes its
- * History with historyDao.createOrUpdate, and data must be filled by parsing before the call.
+ * Received gifts look for a stored AccountOffer keyed by referenceNumber; when one is found its
+ * sender and status are updated and it is attached, and when none is found the gift is still
+ * stored with a description taken from the Offer keyed by code, the same way sent gifts are
+ * described. The element then writes its History with historyDao.createOrUpdate, and data must be
+ * filled by parsing before the call.
  */
 package com.soldevex.loyalty.tools.requests.response.history;
 
@@ -29,8 +31,8 @@
             Dao<Offer, String> offersDao,
             History.HistoryType type
     ) throws SQLException {
-        // One entry per element, in input order; an element that returns null still adds a null
-        // entry, so callers must allow for gaps in the list.
+        // One stored History per element, in input order; no element yields null, so the list
+        // has the same size as data.giftHistory and holds no gaps.
         ArrayList<History> results = new ArrayList<>();
         for (GiftHistoryResponseElement elements : data.giftHistory) {
             History history = elements.createOrUpdate(historyDao,
@@ -74,50 +76,31 @@
             history.setId(id);
             history.setType(type);
 
-            // Contacts are written before the type check, so they are stored even when a received
-            // gift is skipped further down.
+            // Contacts are written before the type check, because both the account offer and the
+            // History below refer to them.
             sender = AccountManager.normalizeMobileNumber(sender);
             Contact senderContact = Contact.createOrUpdate(contactsDao, sender);
             recipient = AccountManager.normalizeMobileNumber(recipient);
             Contact recipientContact = Contact.createOrUpdate(contactsDao, recipient);
 
-            // Received gifts without a matching stored account offer are skipped (null)
             if (type.equals(History.HistoryType.received_gifts)) {
-                AccountOffer accountOffer;
-                try {
-                    // Looked up by the inherited referenceNumber, not by id; a missing row or any
-                    // lookup failure ends the method with null, and no History is saved.
-                    accountOffer = accountOfferDao.queryForId(this.referenceNumber);
-                    if (accountOffer == null) {
-                        return null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
+                // Looked up by the inherited referenceNumber, not by id. A gift whose account
+                // offer is not stored yet is kept and described from the Offer table instead; a
+                // later sync that finds the offer replaces this row under the same id.
+                AccountOffer accountOffer = findAccountOffer(accountOfferDao);
+                if (accountOffer != null) {
+                    accountOffer.setSender(senderContact);
+                    accountOffer.setStatus(status);
+                    // The stored offer is updated in place before the History that refers to it
+                    // is saved.
+                    accountOfferDao.update(accountOffer);
+
+                    history.setAccountOffer(accountOffer);
+                } else {
+                    history.setOfferDescription(describeOffer(offersDao));
                 }
-
-                accountOffer.setSender(senderContact);
-                accountOffer.setStatus(status);
-                // The stored offer is updated in place before the History that refers to it is
-                // saved.
-                accountOfferDao.update(accountOffer);
-
-                history.setAccountOffer(accountOffer);
             } else if (type.equals(History.HistoryType.sent_gifts)) {
-                Offer offer = null;
-                try {
-                    offer = offersDao.queryForId(code);
-                } catch (Exception e) {
-                    // TODO: Need to do something for ECMS Vouchers
-                    e.printStackTrace();
-                }
-
-                // A lookup failure leaves offer null, so the raw code becomes the description.
-                if (offer == null) {
-                    history.setOfferDescription(code);
-                } else {
-                    history.setOfferDescription(offer.getDescription());
-                }
+                history.setOfferDescription(describeOffer(offersDao));
             }
 
             // Stores the drawable resource id as its decimal text.
@@ -134,5 +117,38 @@
 
             return history;
         }
+
+        /**
+         * Returns the stored account offer for this gift's referenceNumber, or null when there is
+         * no such row or the lookup fails.
+         */
+        private AccountOffer findAccountOffer(Dao<AccountOffer, String> accountOfferDao) {
+            try {
+                return accountOfferDao.queryForId(this.referenceNumber);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the description of the Offer keyed by code, or the raw code when that offer is
+         * not stored or the lookup fails.
+         */
+        private String describeOffer(Dao<Offer, String> offersDao) {
+            Offer offer = null;
+            try {
+                offer = offersDao.queryForId(code);
+            } catch (Exception e) {
+                // TODO: Need to do something for ECMS Vouchers
+                e.printStackTrace();
+            }
+
+            // A lookup failure leaves offer null, so the raw code becomes the description.
+            if (offer == null) {
+                return code;
+            }
+            return offer.getDescription();
+        }
     }
 }
